A natureza de operação per empresa carries a series and a starting number, but the entity does nothing with them. Nothing stops a row from being saved with a starting number of zero or below. A row whose NaturezaOperacao was never set, or whose Empresa is missing, is only caught by the database NOT NULL constraint. And every caller has to work out on its own which number the next document of the series gets. The entity should refuse invalid configuration before it is written, with a clear message. It should also answer which number comes next and whether a given number fits the series.

Today the class is a plain mapping of NAT_OPERACAO_EMPRESA with property access. It has getters and setters for identificador, naturezaOperacao, empresa, serie and numeroInicial, and the equality and text methods delegate to ToolBaseMethodsVO. The comment on getNaturezaOperacao already warns about one trap. This side owns ID_NATUREZA_OPERACAO and the column is NOT NULL, so an instance added to NaturezaOperacao.empresas without a call to setNaturezaOperacao leaves the key unset. The same holds for ID_EMPRESA, which is also nullable = false. In both cases the first sign of trouble is a constraint violation raised by the database at flush time, far from the code that built the row.

The numbering fields have the opposite problem. The database accepts anything for them. numeroInicial is a plain Long column with no rule attached, so 0 or -3 is stored without complaint, and any code that numbers documents from this series then starts in a place that makes no sense. The entity exists to describe where a series starts, yet it cannot say what the next number is. Each caller that issues documents has to rebuild "the last used plus one, but not below the start, and the start itself if nothing was used". That logic belongs next to the data it reads.

So there are two parts to this. The first is a validation that runs when the row is about to be inserted or updated. It rejects a missing NaturezaOperacao, a missing Empresa, or a starting number below 1, each with a message that names the problem. The second is a pair of small queries on the entity. One gives the next number for the series from the last number used. The other tells whether a given number fits the series.

For the validation I use JPA lifecycle callbacks, @PrePersist and @PreUpdate, on a single method. The other option the code suggests is to throw from the setters, for example refusing setNumeroInicial(0L). That would be worse. With property access the provider fills the entity through those same setters when it loads a row, so a legacy row that already holds 0 could not even be read. A callback only fires when the row is written. Old data stays readable, and it is refused only if someone tries to save it again in that state. The checks for the two links could also be left to the database, but the message from the constraint does not say which entity failed or what was forgotten. NaturezaOperacao cascades ALL to these rows, so persisting the parent reaches the child's @PrePersist through the cascade.

Inside the callback I read the links through getNaturezaOperacao and getEmpresa and only compare them with null. Both are lazy many-to-one associations. A null check on a proxy does not initialise it, so the validation adds no queries. The starting number may still be null, because the column is nullable and existing rows may have no value. Null is taken to mean the series starts at 1, and it is not an error. Only a value that is present and below 1 is rejected. I keep that 1 in a private static final constant. With property access, static fields are not considered persistent state, so the constant does not become a column.

The method names matter because of property access. A provider that maps getters would treat a new getSomething or isSomething as a property and then look for a setter and a column. The new public methods are therefore proximoNumero(Long) and aceitaNumero(Long), which take a parameter and have no bean prefix. The private helper that resolves null to the default is numeroInicialEfetivo(). The callback is protected and returns void, which JPA allows for lifecycle methods. Nothing in the mapping changes: no column, no sequence and no foreign key name, so the stored format is exactly as before.

proximoNumero takes the last number used, or null when none has been used yet. With null it returns the effective starting number. Otherwise it returns the larger of the last number plus one and the starting number. The addition uses Math.addExact, so a last number of Long.MAX_VALUE raises ArithmeticException rather than silently wrapping to a negative number. A negative or zero last number, which should not exist but could come from bad data, simply yields the starting number. aceitaNumero returns false for null and otherwise compares the number with the effective start, including the start itself.

Some examples. With numeroInicial at 100 and no number used, proximoNumero(null) is 100 and aceitaNumero(99L) is false. With the last number at 57, proximoNumero(57L) is still 100, because the series was moved forward. With the last number at 150, it gives 151. With numeroInicial null, proximoNumero(null) is 1, proximoNumero(1L) is 2, and aceitaNumero(0L) is false. Today none of these can be asked of the entity at all.

On the validation side, a row built with setNumeroInicial(0L) and both links set is written as is today. Once the callback exists, persisting it throws IllegalStateException naming the series and the value 0. A row added to the parent's list without setNaturezaOperacao today ends in a NOT NULL violation on ID_NATUREZA_OPERACAO at flush. With the callback it ends in IllegalStateException from the persist cascade, with a message that points to setNaturezaOperacao. The example data built for tests sets naturezaOperacao, empresa, serie "1" and numeroInicial 1, so it passes the validation unchanged.

The comments need mending where they describe this behaviour. The class header gains a sentence about the checks before insert or update and the next-number calculation. The comment on getNaturezaOperacao still correctly says the key is left unset, and now also says such a row is refused when written. getEmpresa gets a short note that it is required. getNumeroInicial gets a note that null means the series starts at 1 and that values below 1 are refused when the row is written. The @Ignore annotation on that getter stays as it is.

A test should pin the next-number rules at their edges: null last number with and without a starting number, a last number below, equal to and above the start, and Long.MAX_VALUE raising ArithmeticException. aceitaNumero should be checked for null, the start itself and one below it. For the callback, a test can call it directly, or persist through the parent, for a missing NaturezaOperacao, a missing Empresa, numeroInicial 0, and numeroInicial null, which must pass.

Callers that do nothing new see no difference except the earlier and clearer exceptions for rows that were already going to fail, plus the new refusal of starting numbers below 1. Equality, hashing, toString and every accessor behave as before.

@@ -3,7 +3,9 @@
  * starting number. The mapping annotations sit on the getters, so JPA uses property access.
  * NaturezaOperacao holds these rows in its empresas list with cascade ALL and orphanRemoval, so a
  * row is saved with its parent and deleted when it is removed from that list. Equality goes
- * through ToolBaseMethodsVO.
+ * through ToolBaseMethodsVO. Before the row is inserted or updated it checks that both links are
+ * set and that the starting number, when given, is at least 1. It also works out the next number
+ * of the series from the last one used.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -32,6 +36,11 @@
     private Empresa empresa;
     private String serie;
     private Long numeroInicial;
+
+    /**
+     * First number of a series when numeroInicial is not set, and the lowest starting number accepted.
+     */
+    private static final long NUMERO_INICIAL_PADRAO = 1L;
 
     /**
      * Filled from sequence GEN_NAT_OPERACAO_EMPRESA when the row is persisted.
@@ -48,6 +57,9 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Required; the row is refused when it is inserted or updated without an Empresa.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA", nullable = false, foreignKey = @ForeignKey(name = "FK_NAT_OPERACAO_EMPRESA_EMP"))
     public Empresa getEmpresa() {
@@ -81,7 +93,8 @@
 
     /**
      * This side owns the ID_NATUREZA_OPERACAO foreign key, and the column is NOT NULL. Adding an
-     * instance to NaturezaOperacao.empresas without calling this setter leaves the key unset.
+     * instance to NaturezaOperacao.empresas without calling this setter leaves the key unset, and
+     * such a row is refused with an IllegalStateException when it is persisted.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_NATUREZA_OPERACAO", nullable = false, foreignKey = @ForeignKey(name = "FK_NAT_OPERACAO_EMPRESA_NAT_OP"))
@@ -102,6 +115,10 @@
         this.serie = serie;
     }
 
+    /**
+     * First number of the series. Null means the series starts at 1; a value below 1 is refused
+     * when the row is inserted or updated.
+     */
     @Ignore
     @Column(name = "NUMERO_INICIAL")
     public Long getNumeroInicial() {
@@ -111,4 +128,51 @@
     public void setNumeroInicial(Long numeroInicial) {
         this.numeroInicial = numeroInicial;
     }
+
+    /**
+     * Runs before the row is inserted or updated, so a missing link or an invalid starting number
+     * is reported here instead of as a constraint violation from the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarNumeracao() {
+        if (this.getNaturezaOperacao() == null) {
+            throw new IllegalStateException(
+                    "NaturezaOperacaoEmpresa sem NaturezaOperacao; chame setNaturezaOperacao antes de gravar.");
+        }
+        if (this.getEmpresa() == null) {
+            throw new IllegalStateException("NaturezaOperacaoEmpresa sem Empresa.");
+        }
+        Long inicio = this.getNumeroInicial();
+        if (inicio != null && inicio < NUMERO_INICIAL_PADRAO) {
+            throw new IllegalStateException("Numero inicial invalido para a serie " + this.getSerie() + ": "
+                    + inicio);
+        }
+    }
+
+    /**
+     * Gives the number the next document of this series should take. With no number used yet the
+     * series starts at the starting number; otherwise it continues after the last one used, never
+     * going below the starting number.
+     */
+    public long proximoNumero(Long ultimoNumeroUsado) {
+        long inicio = this.numeroInicialEfetivo();
+        if (ultimoNumeroUsado == null) {
+            return inicio;
+        }
+        return Math.max(Math.addExact(ultimoNumeroUsado, 1L), inicio);
+    }
+
+    /**
+     * Tells whether a document number fits this series, that is, whether it is not below the
+     * starting number.
+     */
+    public boolean aceitaNumero(Long numero) {
+        return numero != null && numero >= this.numeroInicialEfetivo();
+    }
+
+    private long numeroInicialEfetivo() {
+        Long inicio = this.getNumeroInicial();
+        return inicio == null ? NUMERO_INICIAL_PADRAO : inicio;
+    }
 }
